When UMM instance reference validation rejects its input, the failure does not say what was wrong. A definition whose instance ref class has no mdf counterpart ends in a bare NoSuchElementException, and an object of the wrong type, or null, ends in an IllegalArgumentException with no text at all. Whoever reads the failure cannot tell which class or object caused it. The first failure should name the instance ref class, and the second should state the expected type and what arrived instead. The exception types must stay as they are, and valid input must validate exactly as before.

Both validate methods can turn input away before the mdf service is asked, and in both cases they drop the one fact a reader needs. The definition-based method calls get() directly on the result of getDefinitionImpl, so a class without an mdf definition fails inside the optional. The object-based method calls checkArgument with only a condition, so Guava has no text to put into the exception. In each case the information is at hand at the point of failure and is simply not used.

The lookup is the more serious of the two. The existing comment says get() throws NoSuchElementException when the cache holds no mdf definition, so that outcome is known and expected. But an exception raised by the optional can only speak about the optional. A stack trace leads to the right line, yet that line serves every UMM instance ref class, so it does not tell which definition is missing from the mdf side. That is what somebody has to know to correct the model or the call.

Take a definition whose instance ref class prints as FooInstanceRef and for which no mdf definition exists. Today the result is a NoSuchElementException with the standard library's generic "No value present". With the change it is still a NoSuchElementException, but it reads "No mdf instance ref definition found for UMM instance ref class: FooInstanceRef". For the other method, passing the string "x" today gives an IllegalArgumentException whose message is null; afterwards it says "Expected MIAtpInstanceRef but got java.lang.String". Passing null gives the same sentence ending in "null".

I keep both exception types. The service is bound to its interface in the module, so callers probably hold only the interface, and some may catch one of these types. A dedicated exception, or an empty or invalid result instead of a throw, would change what they have to handle, and nothing in this code tells me how an IValidatedInstanceRef for an unmapped class ought to look. Replacing get() with orElseThrow and a supplier leaves the successful path alone and builds the text only when the lookup comes back empty.

The lookup moves into a small private method that takes the UMM definition and returns the mdf wrapper. That leaves validate with its two real steps, mapping and delegating, and gives the failure a natural home with its own comment. The instance ref class is read a second time for the message, but only on the failing path. I assume its string form identifies the class well enough to be useful; that still has to be checked, though even a poor string form is no worse than the generic text.

For the object check I report the runtime class name and not the object itself. Printing an arbitrary object would run its toString in the middle of a failure, and for a model object that could be long or could itself fail. Null has no class, so it needs its own branch, otherwise describing the argument would raise a NullPointerException in place of the promised IllegalArgumentException. The description is computed on every call, since checkArgument evaluates its arguments eagerly, but it is only a class name and costs next to nothing.

Some behaviour I deliberately leave alone. The null check on the definition still comes first and still ends in a NullPointerException. The value is still handed on without a null check, because judging it is the mdf service's business. The cast after the type check stays, and remains sound for the same reason as before. The comment that explains get() would become false, so its content moves to the new method in corrected form, and the class Javadoc gains a sentence on what the two messages contain.

A test should pin down the exception type together with the message for three inputs: a definition whose lookup comes back empty, an object that is not an MIAtpInstanceRef, and null. In none of them should the mdf service be called. Two more cases should confirm that valid input still reaches it, once with the value and the mapped mdf definition, once with the cast reference, and that its result is returned untouched.

@@ -22,10 +22,18 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.NoSuchElementException;
+
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
-/** {@link IUmmInstanceRefValidationService} implementation for mdf */
+/**
+ * {@link IUmmInstanceRefValidationService} implementation for mdf
+ * <p>
+ * A definition without an mdf counterpart is rejected with a message that names its instance ref
+ * class. An object that is no mdf instance reference is rejected with a message that names its
+ * type.
+ */
 @Singleton
 public class MdfUmmInstanceRefValidationService implements IUmmInstanceRefValidationService {
     
@@ -56,10 +64,8 @@
         // loading.
         checkNotNull( definition );
         
-        // Only the definition's instance ref class is used. get() throws NoSuchElementException
-        // when the cache holds no mdf definition for it. `value` is passed on without a null
-        // check.
-        MdfUmmInstanceRefDefinitionAccess.Definition mdfDef = definitionAccess.getDefinitionImpl( definition.getInstanceRefClass() ).get();
+        // `value` is passed on without a null check.
+        MdfUmmInstanceRefDefinitionAccess.Definition mdfDef = getMdfDefinition( definition );
         // The mdf service's result is returned as is. Nothing is converted back to UMM types.
         return mdfInstanceRefValidationService.validate( value, mdfDef.getDefinition() );
     }
@@ -69,9 +75,29 @@
         
         // Null or non-MIAtpInstanceRef input fails with IllegalArgumentException, so the cast
         // below is sound.
-        checkArgument( mdfInstanceRef instanceof MIAtpInstanceRef );
+        checkArgument( mdfInstanceRef instanceof MIAtpInstanceRef, "Expected %s but got %s",
+                MIAtpInstanceRef.class.getSimpleName(), describeType( mdfInstanceRef ) );
         // Unlike the other validate method, no definition lookup is needed here, so the cache is
         // never consulted.
         return mdfInstanceRefValidationService.validate( ( MIAtpInstanceRef ) uncheckedCast( mdfInstanceRef ) );
     }
+    
+    /**
+     * Maps the UMM definition to its mdf definition. Only the instance ref class is used for the
+     * lookup. Throws NoSuchElementException naming that class when there is no mdf definition for
+     * it.
+     */
+    private MdfUmmInstanceRefDefinitionAccess.Definition getMdfDefinition(
+            IInstanceRefDefinition<IMClass, IMRelation, IMRelation> definition ) {
+        
+        return definitionAccess.getDefinitionImpl( definition.getInstanceRefClass() )
+                .orElseThrow( () -> new NoSuchElementException(
+                        "No mdf instance ref definition found for UMM instance ref class: " + definition.getInstanceRefClass() ) );
+    }
+    
+    /** Names the runtime type only, the object's own toString is not called. */
+    private static String describeType( Object object ) {
+        
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
